TankMonTot gives out its leak, delivery and flag entries in ascending key order on a fresh instance, but that order is lost as soon as one of these maps is replaced through its setter with a map ordered differently. Anyone walking the entries then sees them in whatever order the replacement has.

Iteration over the three maps should be ascending however they were supplied. Null must still be accepted, and a map already in that order must stay the same object. For any other map, it is fine that later changes to the caller's own map no longer show up, and that null keys are refused.

The comment on the map fields states the weakness outright: iteration follows ascending key order because the constructor uses TreeMap, unless a setter installs a different map. The setters for leak, delivery and flags each assign their argument directly, so the order a reader gets depends on how the object was populated and not on the class. Code that loops over the entries and expects ascending keys is right for a fresh instance and silently wrong after a setter call. Nothing fails; the entries just come out in another sequence.

Take a LinkedHashMap passed to setTankMonLeak with key 3 inserted before key 1. Today the field becomes that very map, and iterating it yields 3, then 1. With the new lines the field holds a TreeMap with the same two entries, and iterating it yields 1, then 3. A TreeMap built without a comparator and holding the same keys yields 1, then 3 both before and after, and in both cases the field is the caller's own object.

I want the order settled where the map enters the object. Sorting in the getters would be worse: a getter that returned a fresh sorted copy would lose anything a caller puts into the result, and replacing the field from inside a getter would be a surprising side effect. Narrowing the setter parameters to SortedMap would make the requirement explicit, but it would break any caller holding a plain Map, and it still would not exclude a map sorted in descending order. So the signatures stay as they are and the three setters share one private helper, inKeyOrder.

The helper has to decide when the given map is already good enough. Being a SortedMap is not sufficient, because a sorted map can carry its own comparator; the descendingMap view of a TreeMap is the obvious example. A sorted map whose comparator() is null uses the natural order of its keys, which for Short is ascending, so that is the condition for keeping the reference. Everything else is copied through the TreeMap constructor that takes a Map, which always uses natural ordering. With a descending view over keys 1 and 3, the present lines iterate 3, 1 and the new ones 1, 3. A map whose comparator happens to be ascending is copied as well, which costs a little and does no harm.

The copy has one consequence callers can notice. Someone who passes a HashMap and then keeps adding to their own reference sees those additions in the object today, and will not afterwards. I accept that, because a sorted result cannot remain the same object as an unsorted map, and I say in the setter comments that further filling should go through the getter. TLSImpl adds inventory through its getter and sets the time stamp on the misc record, so that use is unaffected. Whether any other code holds on to a map after passing it still has to be checked.

Null needs care in two senses. A null argument is accepted today, so the helper returns null for it instead of letting the TreeMap constructor throw. A null key is different: a HashMap may contain one, and copying it into a naturally ordered TreeMap throws a NullPointerException from the setter. A null key has no place in an ascending order, and I doubt any caller supplies one, so I leave that failure to surface at the setter.

Two comments become false and have to move with the code. The one on the map fields must drop its exception for setters, and the one above setTankMonInventory, which says all setters store the reference as is, must now limit that to the lists and the misc record.

A test should pin down, for each of the three setters, that a LinkedHashMap filled as 3, 1 comes back iterating as 1, 3 with its values intact, and that a descending map does too. It should also check that a plain TreeMap comes back as the same instance, and that null comes back as null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -32,8 +33,8 @@
 	private static final long serialVersionUID = -4219402385541054875L;
 	private List<TankMonInventory> tankMonInventory;
 	/**
-	 * The maps are keyed by a Short. Because the constructor uses TreeMap, iteration follows
-	 * ascending key order unless a setter installs a different map.
+	 * The maps are keyed by a Short. The constructor uses TreeMap and the map setters go through
+	 * inKeyOrder, so iteration follows ascending key order for every map held here.
 	 */
 	private Map<Short, LeakInfoCollection> tankMonLeak;
 	private List<TankMonExtAlarmHist> tankMonExternalAlarmHist;
@@ -98,15 +99,21 @@
 	}
 
 	/**
-	 * This and the other setters store the given reference as is. A null argument is accepted, and
-	 * hashCode and equals handle it.
+	 * This setter, the other list setters and the misc setter store the given reference as is. The
+	 * map setters do so only for a map sorted by the natural order of its keys, and otherwise keep
+	 * a sorted copy. A null argument is accepted by all of them, and hashCode and equals handle
+	 * it.
 	 */
 	public void setTankMonInventory(List<TankMonInventory> tankMonInventory) {
 		this.tankMonInventory = tankMonInventory;
 	}
 
+	/**
+	 * The given map may be copied to keep the keys in ascending order, so entries added after this
+	 * call should go through getTankMonLeak.
+	 */
 	public void setTankMonLeak(Map<Short, LeakInfoCollection> tankMonLeak) {
-		this.tankMonLeak = tankMonLeak;
+		this.tankMonLeak = inKeyOrder(tankMonLeak);
 	}
 
 	public void setTankMonExternalAlarmHist(
@@ -119,13 +126,35 @@
 		this.tankMonInternalAlarmHist = tankMonInternalAlarmHist;
 	}
 
+	/**
+	 * The given map may be copied to keep the keys in ascending order, so entries added after this
+	 * call should go through getTankMonDelivery.
+	 */
 	public void setTankMonDelivery(
 			Map<Short, TankSpecificDeliveryInfo> tankMonDelivery) {
-		this.tankMonDelivery = tankMonDelivery;
-	}
-
+		this.tankMonDelivery = inKeyOrder(tankMonDelivery);
+	}
+
+	/**
+	 * The given map may be copied to keep the keys in ascending order, so entries added after this
+	 * call should go through getTankMonFlags.
+	 */
 	public void setTankMonFlags(Map<Short, TankMonFlags> tankMonFlags) {
-		this.tankMonFlags = tankMonFlags;
+		this.tankMonFlags = inKeyOrder(tankMonFlags);
+	}
+
+	/**
+	 * Returns the given map itself when it is sorted by the natural order of its keys, and a
+	 * TreeMap with the same entries otherwise. Null stays null.
+	 */
+	private static <V> Map<Short, V> inKeyOrder(Map<Short, V> map) {
+		if (map == null)
+			return null;
+		// A sorted map with a comparator of its own, such as a descending view, is copied too.
+		if (map instanceof SortedMap
+				&& ((SortedMap<Short, V>) map).comparator() == null)
+			return map;
+		return new TreeMap<Short, V>(map);
 	}
 
 	public void setTankReconciliation(
